When reading a facility to register, a `companyType` value that differs from a known constant name only in letter case is stored as `_UNDEFINED_`, so the real type is lost. Such values should map to the matching type. Unknown text should still become `_UNDEFINED_`, and writing should stay unchanged.

Today `fromJson` turns the `companyType` text into an enum with `CompanyTypes.valueOf`. That lookup needs the exact constant name, case included. Any other spelling throws `IllegalArgumentException`, and the catch stores `_UNDEFINED_`. So a sender that writes a type in lower or mixed case loses the information, even though there is no doubt which constant it means. The guard that keeps the rest of the object readable is worth keeping. Only the lookup is too strict.

I want to keep `valueOf` as the first attempt, because the exact name is the common case and the cheapest path. Only when it fails do I walk `CompanyTypes.values()` and compare each `name()` with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`, because upper-casing depends on the default locale; with a Turkish locale, for example, an `i` does not become `I`. `equalsIgnoreCase` compares character by character without a locale. I put this in a small private static method so the already deep branch in `fromJson` stays short. The method also keeps the fallback to `_UNDEFINED_` in one spot, so the try/catch leaves the reading loop. `writeJson` is untouched. It still writes `toString()`, which is the exact constant name, so nothing a server or stored data relies on changes.

Some edge cases. Surrounding whitespace is not trimmed, so " X" still gives `_UNDEFINED_`, as it does today. If two constants ever differed only in case, the exact match would still win, and otherwise the first one in declaration order is taken. A JSON null is still skipped before the lookup is reached, so it leaves the field as the constructor set it.

As for examples, the exact constant name gives that constant both before and after. The lower-case form of a constant name gives `_UNDEFINED_` today and that constant afterwards. Text such as "unknown-type" gives `_UNDEFINED_` in both cases. A test should pin down these three inputs, plus one case showing that reading continues past `companyType` with the next key.

@@ -84,14 +84,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    try {
-                        // valueOf needs the exact constant name, case included. Any other text
-                        // raises IllegalArgumentException and is stored as _UNDEFINED_, so the
-                        // rest of the object still gets read.
-                        result.setCompanyType(CompanyTypes.valueOf(reader.nextString()));
-                }catch (IllegalArgumentException iae){
-                        result.setCompanyType(CompanyTypes._UNDEFINED_);
-                    }
+                    // The exact constant name is tried first. Text that differs from a constant
+                    // name only in letter case still maps to that constant, and any other text is
+                    // stored as _UNDEFINED_, so the rest of the object still gets read.
+                    result.setCompanyType(parseCompanyType(reader.nextString()));
                 }
             } else if (key.equals("baanCode")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -248,4 +244,21 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Maps the text to a CompanyTypes constant. An exact name wins; otherwise the first constant
+     * whose name equals the text ignoring case is taken, and anything else gives _UNDEFINED_.
+     */
+    private static CompanyTypes parseCompanyType(final String text) {
+        try {
+            return CompanyTypes.valueOf(text);
+        } catch (IllegalArgumentException iae) {
+            for (CompanyTypes type : CompanyTypes.values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return CompanyTypes._UNDEFINED_;
+        }
+    }
 }
